The floating chat-room card does needless work every time it comes and goes. Each attach builds a fresh Handler just to reveal the card after a delay. That reveal cannot be cancelled, so it still fires on a view that has already left the window. With polling enabled, the 10-second interval keeps ticking and switching schedulers while the hosting window is hidden, even though nobody sees the result. The card should stop this work whenever it is not on screen and pick it up again when it returns. The visible behaviour while it is shown should stay the same.

Today `onAttachedToWindow` hides the card with `setVisibility(View.GONE)` and then calls `new Handler().postDelayed(() -> setVisibility(View.VISIBLE), delayTime)`. The delay is 800 ms above API 23 and 2500 ms at or below it. Every attach therefore allocates a new Handler and a new lambda. Nothing keeps a reference to either, so `onDetachedFromWindow` has no way to cancel the reveal.

A floating card like this is probably attached and detached often, on every page switch or show and dismiss. Each cycle leaves a pending message that still runs after detachment and holds the view for up to 2.5 seconds. For example, on API 23 a detach 300 ms after attach still runs `setVisibility(View.VISIBLE)` on the detached view about 2200 ms later.

Polling has a similar waste. When `pollingEnabled` is set, `startPolling` subscribes `Observable.interval(0, 10, TimeUnit.SECONDS)` through `SchedulerTransformer.transformerSync()`, and only `startPolling` itself and `onDetachedFromWindow` clear it. If the window stays attached but is hidden, for instance behind another activity, the interval keeps firing and hopping threads every 10 seconds. If the window is hidden for 60 seconds, that is 6 useless ticks.

For the reveal, I use the view's own queue. I keep one `showRunnable` field and call `postDelayed(showRunnable, delayTime)` on the view itself. `mAttachInfo` is already set when `onAttachedToWindow` runs, so the post goes straight to the window's handler and no Handler is created per attach. Because the Runnable is a single stable instance, `removeCallbacks(showRunnable)` can cancel it. I call that both before posting, so a quick re-attach never queues two reveals, and in `onDetachedFromWindow`, so a reveal never outlives its attachment. With that, the `android.os.Handler` import is unused and goes. I write the Runnable as an anonymous class, in the same style as the `Consumer` in `startPolling`.

I considered keeping a Handler in a field instead. That saves the allocation but still needs explicit removal, and it ties the callback to whatever looper was current at construction. `View.postDelayed` is simpler and matches the view's lifecycle.

For polling, the natural hook is `onWindowVisibilityChanged`. When the window becomes anything other than `View.VISIBLE`, I clear `disposables`. When it becomes visible again, I restart polling. The restart needs a flag that says polling is wanted for the current attachment. That cannot be `pollingEnabled`, because its comment says it is read only in `onAttachedToWindow`, and I keep that promise. So I add a private `pollingActive` flag. `startPolling` sets it, which also covers any external caller of that public method. `onDetachedFromWindow` resets it to false. The visibility hook restarts only when `pollingActive` is true and `disposables.size()` is 0.

The size check matters. The framework calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`. Without the check, a normal attach would start polling and then immediately start it again. `startPolling` clears first, so that would not leak, but it would fire the 0-delay first tick twice. With the check, the second call sees one held subscription and does nothing.

Detachment also dispatches `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. The clear there is harmless, and `onDetachedFromWindow` still clears and resets the flag itself, so I don't depend on that ordering.

One behaviour does change. Because the interval is created fresh when the window returns, its first tick comes at once rather than on the old 10-second phase. In the 60-second hidden example there are now 0 ticks while hidden and one immediate tick on return. I think that is what a poller should do after being out of sight. While the card stays visible, the timing is unchanged: a tick at 0, then every 10 seconds. I also update the comment on `disposables` to say it is refilled when the window is shown again, and the attach and detach comments to describe the cancellable reveal.

`releaseFloatWindow` is untouched, so `LoginBiz` keeps calling it the same way. A test should pin down four things. Attaching and detaching within the delay must leave the view GONE, with no later VISIBLE. A normal attach with `pollingEnabled` must hold exactly one disposable. Hiding the window must drop that to zero. Showing it again must restore exactly one, and only if polling was enabled for that attachment.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,9 +45,26 @@
 
     /**
      * clear() disposes the held subscriptions but keeps the container usable, so startPolling can
-     * add a new one after a later reattach.
+     * add a new one after a later reattach or once the window is shown again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while polling is wanted for the current attachment. The interval itself is dropped
+     * whenever the window is not visible and started again from this flag when it is shown.
+     */
+    private boolean pollingActive;
+
+    /**
+     * Reveals the card after the attach delay. A single instance is posted on the view's own
+     * queue, so no Handler is created per attach and the reveal can be removed on detach.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public FloatWindowView(Context context) {
         this(context, null);
@@ -114,6 +130,8 @@
     }
 
     public final void startPolling() {
+        // Remembered so the interval can be resumed after the window has been hidden.
+        pollingActive = true;
         // Clearing first drops any earlier subscription, so repeated calls leave a single interval
         // running.
         disposables.clear();
@@ -133,10 +151,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The view is hidden at once and shown again after 800 ms above API 23, or after 2500 ms
-        // on API 23 and below.
+        // on API 23 and below. The reveal goes through the view's own queue, and any earlier
+        // pending reveal is removed first so only one is ever queued.
         setVisibility(View.GONE);
         int delayTime = (Build.VERSION.SDK_INT > 23 ? 800 : 2500);
-        new Handler().postDelayed(() -> setVisibility(View.VISIBLE), delayTime);
+        removeCallbacks(showRunnable);
+        postDelayed(showRunnable, delayTime);
         // 启动轮询
         if (pollingEnabled) {
             startPolling();
@@ -144,8 +164,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Nothing is on screen, so the interval would only wake the schedulers for no one;
+            // drop it but keep pollingActive so it resumes when the window comes back.
+            disposables.clear();
+        } else if (pollingActive && disposables.size() == 0) {
+            // The size check skips the call made right after attach, when polling already runs.
+            startPolling();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Disposing before the super call stops the interval as the view leaves the window.
+        // Disposing before the super call stops the interval as the view leaves the window, and
+        // the pending reveal is removed so it does not run on a detached view.
+        pollingActive = false;
+        removeCallbacks(showRunnable);
         disposables.clear();
         super.onDetachedFromWindow();
     }
